The panels and keyboard tests each pin down only a single happy-path case, so several behaviours could break unnoticed. For the panels, only the left child's width and the right child's height are checked, and nobody confirms the right panel is dropped after a null is passed. For typing, only a caret in the middle is tried: the start and end of the text, and a second, different key, are never pressed. For the tooltip, only one key is shown. Broaden the coverage so each of these is pinned, without loosening any existing check.

The test class covers three toolkit parts, and each of them is checked at exactly one point. That is enough to show the parts work at all. It is not enough to catch a regression at the edges, where bugs in caret arithmetic and layout tend to sit. I want to widen each test along the axis it already uses, not bring in new kinds of behaviour.

Start with the panel test. It builds two 100x40 single-cell grids with no padding and hands them to setPanels. Then it checks only that leftChild is 100 wide and rightChild is 40 high. So a layout that sized the left panel's height wrongly, or the right panel's width wrongly, would still pass. It would also pass if the right panel were never laid out in one dimension. I want all four dimensions asserted: 100 and 40 for each child. I also want to keep references to the two panels and check that getLeft and getRight return them. The second call, setPanels(plain, null), already checks getLeft but never getRight. The comment says a null right panel is accepted as it is, so getRight should be null right after that call. At present the only getRight check comes after onExit, where null is expected anyway, so it would hide a bug that kept the old right panel around.

Storing the panels and asserting assertSame on them assumes setPanels keeps the containers it is given rather than wrapping them. The existing check that a plain Component comes back the same from getLeft makes that probable. If setPanels turned out to wrap containers, that would be a behaviour worth knowing about in any case.

The keyboard test is the largest part. Today it builds a TextInput target and a KeyboardController, plus an ActionHandler for "a" wired through an ActionForwarder. It sets the controller's own input to "xy" with the caret at 1 and presses the key through an anonymous Runnable on the event thread. Then it calls settle. Each new key test would need that same wiring and that same anonymous Runnable. Copying the block three more times would bury the assertions. So I factor out two small private helpers. One builds a key for a controller with its forwarder already set. The other presses a key on the event thread and then settles. The existing test then uses both helpers and keeps every assertion it has. The kb and key locals no longer need to be final, because the anonymous class moves into the helper, where the parameter is final.

With the helpers in place, the first new case is a caret at each end of the text. With "xy" and the caret at 0, pressing "a" should give "axy" with the caret at 1. An insert that off-by-ones at index 0 would fail here but pass the middle case. For the end case I reset the input to "axy" with the caret at 3 and press "b". The expected result is "axyb" with the caret at 4. I set the input text and caret explicitly before each press instead of relying on what the first press left in the controller's own input. It is probably kept in step, but the test should not rest on that. The mirror test already shows that a caret at the very end, 3 of "abc", is copied to the target, so setting 3 on "axy" is a legal starting point.

The second new case checks that the handler follows the most recent key. The existing test asserts that getHandler returns the only key ever pressed. That would also pass if the controller latched the first key and never updated it. So I create two keys, "a" and "b". I press "a" at caret 1 of "xy" and check that it becomes the handler. Then I set "xay" with the caret at 2 and press "b". The target should read "xaby", the caret should be 3, and the handler should now be the "b" key. Running a RefreshTask then has to repeat "b", not "a", at caret 3, which gives "xabby" with the caret at 4. This follows the existing test, where a RefreshTask after a press at caret 1 typed at caret 2. With a stale handler the refresh would give "xabay", so the two outcomes are easy to tell apart.

To compare the present and new behaviour concretely: today the only press input is "xy" at caret 1, which gives "xay" at 2. After the change, "xy" at 0 must give "axy" at 1, and "axy" at 3 must give "axyb" at 4. The handler sequence "a" then "b" followed by a refresh must end at "xabby" with the caret at 4.

The mirror test sets "abc" and then carets 2 and 3, and checks that each is copied to the target. Two gaps stand out. The lower bound is never tried, and the text is only ever set once, from empty. I add a move back to 0 and check that it is copied. Then I set the input to "de" and check that the target reads "de". This shows that the target is overwritten rather than appended to or left stale. I keep the caret assertion before the text change so it does not depend on how a shorter text clamps the caret.

The tooltip test shows one key "W", checks the private label through reflection, and checks drawing, hiding, and showing again. What it does not check is that a second, different key replaces the label. A tooltip that set its label once and ignored later calls would pass. So I build a second ActionHandler with text "Q" at x 20, y 60 and 20 wide. I keep y at 60 so the tooltip lands inside the 100x100 image that paintsSomething draws into, just as the first key's placement evidently does. Then I show it, check that the label reads "Q", and check that the tooltip paints. I also call hide twice in a row and check that nothing is painted. This pins down that a repeated hide is harmless and does not toggle the tooltip back on.

Every new check uses only calls the file already makes in the same way. These are setPanels, getLeft and getRight, getComponentAt, setText and setCaretPosition, getText and getCaretPosition, pointerPressed, AppDriver.onEventThread and settle, RefreshTask, KeyboardController.getHandler, showFor, Tooltip.hide, and the reflective label read. No import is needed. The label Field object is already in scope in the tooltip test, so the second read reuses it.

No existing assertion is dropped or weakened. The original typing assertions stay word for word, and only the setup around them moves into the helpers. The two panel assertions that were there remain among the four new ones. The class comment names what each part is tested for. I extend it slightly so it also mentions the caret at both ends and the handler following the last key. That keeps the header an honest summary of the cases.

Edge cases I deliberately leave out are a caret set past the end of the text and an empty key label. Nothing in the current tests says what those should do. Asserting a guess there would freeze a behaviour nobody has decided on. The new cases stay strictly inside ranges the existing comments already describe as supported.

@@ -1,7 +1,8 @@
 /*
  * Tests three toolkit parts. DualPanelScreen lays out the two panels it is given, and onExit
  * clears them. KeyboardController keeps its own input mirrored into a target TextInput, so key
- * presses type at the caret. Tooltip shows a key's text and stops drawing once hidden. The app is
+ * presses type at the caret, at either end of the text too, and the last key pressed becomes the
+ * handler. Tooltip shows a key's text and stops drawing once hidden. The app is
  * started once so that key presses can run on the event thread.
  */
 import static org.junit.Assert.*;
@@ -13,6 +14,28 @@
     @BeforeClass
     public static void startApp() throws Exception {
         AppDriver.start();
+    }
+
+    /**
+     * Builds a key with the given text whose commands are forwarded to the controller.
+     */
+    private static ActionHandler keyFor(KeyboardController kb, String text) {
+        ActionHandler key = new ActionHandler(text);
+        key.setCommandListener(new ActionForwarder(kb, key));
+        return key;
+    }
+
+    /**
+     * Presses the key on the event thread and waits for the app to settle, so the controller has
+     * typed it into the target.
+     */
+    private static void press(final ActionHandler key) throws Exception {
+        AppDriver.onEventThread(new Runnable() {
+            public void run() {
+                key.pointerPressed(0, 0);
+            }
+        });
+        AppDriver.settle();
     }
 
     /**
@@ -43,14 +66,22 @@
         };
         Component leftChild = new Component();
         Component rightChild = new Component();
-        screen.setPanels(panelWithChild(leftChild), panelWithChild(rightChild));
+        Container leftPanel = panelWithChild(leftChild);
+        Container rightPanel = panelWithChild(rightChild);
+        screen.setPanels(leftPanel, rightPanel);
+        // Both panels are kept as given, and each child fills its whole 100x40 cell.
+        assertSame(leftPanel, screen.getLeft());
+        assertSame(rightPanel, screen.getRight());
         assertEquals(100, leftChild.getWidth());
+        assertEquals(40, leftChild.getHeight());
+        assertEquals(100, rightChild.getWidth());
         assertEquals(40, rightChild.getHeight());
         Component plain = new Component();
         // A plain Component and a null right panel are accepted as they are. configure(true)
         // returns the screen itself, and onExit sets both panels to null.
         screen.setPanels(plain, null);
         assertSame(plain, screen.getLeft());
+        assertNull(screen.getRight());
         assertSame(screen, screen.configure(true));
         screen.onExit();
         assertNull(screen.getLeft());
@@ -60,20 +91,14 @@
     @Test
     public void pressingAKeyTypesItAtTheCaret() throws Exception {
         TextInput target = new TextInput();
-        final KeyboardController kb = new KeyboardController(target);
-        final ActionHandler key = new ActionHandler("a");
-        key.setCommandListener(new ActionForwarder(kb, key));
+        KeyboardController kb = new KeyboardController(target);
+        ActionHandler key = keyFor(kb, "a");
         // Component 0 of the controller is its own TextInput, whose text and caret are copied to
         // the target.
         TextInput input = (TextInput)kb.getComponentAt(0);
         input.setText("xy");
         input.setCaretPosition(1);
-        AppDriver.onEventThread(new Runnable() {
-            public void run() {
-                key.pointerPressed(0, 0);
-            }
-        });
-        AppDriver.settle();
+        press(key);
         // Pressing the key inserts "a" at caret 1 of "xy", giving "xay" with the caret after it at
         // 2. The controller records the key as its current handler.
         assertEquals("xay", target.getText());
@@ -87,6 +112,49 @@
     }
 
     @Test
+    public void pressingKeysTypesAtTheStartAndTheEndOfTheText() throws Exception {
+        TextInput target = new TextInput();
+        KeyboardController kb = new KeyboardController(target);
+        TextInput input = (TextInput)kb.getComponentAt(0);
+        // With the caret at 0 the key goes in front of the text, and the caret moves to 1.
+        input.setText("xy");
+        input.setCaretPosition(0);
+        press(keyFor(kb, "a"));
+        assertEquals("axy", target.getText());
+        assertEquals(1, target.getCaretPosition());
+        // With the caret at 3, the end of "axy", the key is appended and the caret moves to 4.
+        input.setText("axy");
+        input.setCaretPosition(3);
+        press(keyFor(kb, "b"));
+        assertEquals("axyb", target.getText());
+        assertEquals(4, target.getCaretPosition());
+    }
+
+    @Test
+    public void theLastPressedKeyBecomesTheHandler() throws Exception {
+        TextInput target = new TextInput();
+        KeyboardController kb = new KeyboardController(target);
+        ActionHandler first = keyFor(kb, "a");
+        ActionHandler second = keyFor(kb, "b");
+        TextInput input = (TextInput)kb.getComponentAt(0);
+        input.setText("xy");
+        input.setCaretPosition(1);
+        press(first);
+        assertSame(first, KeyboardController.getHandler(kb));
+        // The second key types at caret 2 and replaces the first as handler, so a RefreshTask
+        // repeats "b", not "a", giving "xabby" with the caret at 4.
+        input.setText("xay");
+        input.setCaretPosition(2);
+        press(second);
+        assertEquals("xaby", target.getText());
+        assertEquals(3, target.getCaretPosition());
+        assertSame(second, KeyboardController.getHandler(kb));
+        AppDriver.onEventThread(new RefreshTask(kb));
+        assertEquals("xabby", target.getText());
+        assertEquals(4, target.getCaretPosition());
+    }
+
+    @Test
     public void keyboardInputMirrorsCaretUpToTheEndOfTheParentText() {
         TextInput target = new TextInput();
         TextInput input = (TextInput)new KeyboardController(target).getComponentAt(0);
@@ -98,6 +166,12 @@
         assertEquals(2, target.getCaretPosition());
         input.setCaretPosition(3);
         assertEquals(3, target.getCaretPosition());
+        // Moving the caret back to 0 is copied as well, and new text replaces the old text in the
+        // target at once.
+        input.setCaretPosition(0);
+        assertEquals(0, target.getCaretPosition());
+        input.setText("de");
+        assertEquals("de", target.getText());
     }
 
     /**
@@ -137,5 +211,16 @@
         assertFalse(paintsSomething(tooltip));
         tooltip.showFor(key);
         assertTrue(paintsSomething(tooltip));
+        // Showing another key replaces the label text, and hiding twice keeps it hidden.
+        ActionHandler other = new ActionHandler("Q");
+        other.setX(20);
+        other.setY(60);
+        other.setWidth(20);
+        tooltip.showFor(other);
+        assertEquals("Q", ((ImageItem)label.get(tooltip)).getText());
+        assertTrue(paintsSomething(tooltip));
+        Tooltip.hide(tooltip);
+        Tooltip.hide(tooltip);
+        assertFalse(paintsSomething(tooltip));
     }
 }
